Setting DATALENGTH_EXCEED to a mode's own name, such as EXCEPTION or TRIMLOG, silently leaves length validation off. Accept EXCEPTION, TRIMLOG and NO_VALIDATION as well as today's values, and say on stderr when a value is not recognised, so operators aren't left unprotected unawares.

The static block reads DATALENGTH_EXCEED once and compares the upper-cased value with a few fixed words. Those words do not line up with the DataLengthBehavior constants: EXCEPT selects EXCEPTION, and TRIM selects TRIMLOG. Someone who knows the modes by their constant names will naturally type one of those, match no branch, and stay on the NO_VALIDATION initial value with nothing printed. The silence is the worst part, because every recognised setting does announce itself.

I could parse the property with DataLengthBehavior.valueOf, but TRIM would then mean trimming without logging, whereas today it means trimming with logging. That would quietly change existing deployments. Widening the existing comparisons keeps every current word on its current mode and only gives meaning to words that had none. TRIM therefore stays an odd one out, and the comment has to keep saying so. NO_VALIDATION can share the branch for an unset property, since message and outcome are the same.

With -DDATALENGTH_EXCEED=exception, the present code prints nothing and leaves LENGTH_BEHAVIOR at NO_VALIDATION; afterwards it prints the line about throwing and selects EXCEPTION. With a typo such as TRIMM, the mode is NO_VALIDATION both before and after, but now stderr names the value and says no validation will happen. An empty value counts as unrecognised too, and is reported. I prefer a message to a thrown exception there, because failing in a static initializer would stop the class from loading over a setting that is harmless today.

One consequence is deliberate: an installation that already carries EXCEPTION or TRIMLOG starts getting the mode it names, so overlong data that passes unchecked now will probably be rejected or trimmed by the stores. Tests should pin each accepted word to its mode, above all TRIM to TRIMLOG, plus the fallback for an unknown word. Since the property is read at class load, each case needs a fresh JVM or class loader.

@@ -48,10 +48,11 @@
 	
 	static {
 		// Values are matched after toUpperCase, so "trim" works too. TRIMNOLOG maps to TRIM, TRIM
-		// maps to TRIMLOG and EXCEPT maps to EXCEPTION. Any other non-null value prints nothing
-		// and keeps NO_VALIDATION.
+		// and TRIMLOG both map to TRIMLOG, EXCEPT and EXCEPTION both map to EXCEPTION.
+		// NO_VALIDATION acts as if the property were not set. Any other value is reported on
+		// System.err and keeps NO_VALIDATION.
 		String datalength = System.getProperty("DATALENGTH_EXCEED");
-		if (datalength == null) {
+		if (datalength == null || "NO_VALIDATION".equals(datalength.toUpperCase())) {
 			System.err.println("DATALENGTH VALIDATION : Will not perform data length validation");
 			LENGTH_BEHAVIOR = DataLengthBehavior.NO_VALIDATION; 
 		}
@@ -59,13 +60,17 @@
 			System.err.println("DATALENGTH VALIDATION : Will trim data without any logging");
 			LENGTH_BEHAVIOR = DataLengthBehavior.TRIM; 
 		}
-		else if ("TRIM".equals(datalength.toUpperCase())) {
+		else if ("TRIM".equals(datalength.toUpperCase()) || "TRIMLOG".equals(datalength.toUpperCase())) {
 			System.err.println("DATALENGTH VALIDATION : Will log and trim data");
 			LENGTH_BEHAVIOR = DataLengthBehavior.TRIMLOG;
 		}
-		else if ("EXCEPT".equals(datalength.toUpperCase())) {
+		else if ("EXCEPT".equals(datalength.toUpperCase()) || "EXCEPTION".equals(datalength.toUpperCase())) {
 			System.err.println("DATALENGTH VALIDATION : Will throw an exception if data length exceeded");
 			LENGTH_BEHAVIOR = DataLengthBehavior.EXCEPTION;
+		}
+		else {
+			System.err.println("DATALENGTH VALIDATION : Unrecognised value '" + datalength + "', will not perform data length validation");
+			LENGTH_BEHAVIOR = DataLengthBehavior.NO_VALIDATION;
 		}
 	}
 
